The overlay's back button always closes the overlay at once with empty data, even when the page has its own history. An overlay page that moves between screens in the same WebView, such as a shop list and an item detail, cannot let the user step back to the previous screen. A single back press throws the user out of the whole overlay. The page should be able to opt in, through the SpilSDK bridge by calling `SpilSDK.setBackNavigatesHistory(true)`, to having back go to its previous page while there is one. The overlay should close only when no history is left. Pages that never opt in must behave exactly as today.

Today `onBackPressed` ignores the page entirely and calls `closeOverlay(new JSONObject())`. Its comment says this is on purpose: back closes the overlay "instead of going back in the page history". That default makes sense for a one-screen overlay. It is wrong for a page that keeps several screens in one document, for example with hash changes or pushState. On such a page the user presses back on a detail screen expecting the list and instead loses the overlay. The listener then gets a close response with `{}`. The page has no way to say otherwise, because the only bridge method is `close`.

The decision belongs to the page, since only the page knows whether its history is meaningful. The page already talks to the activity through the `SpilSDK` object, so the natural channel is a second `@JavascriptInterface` method on the same object. I name it `setBackNavigatesHistory(boolean)`. The page calls it once, usually at load, and the choice lasts for the life of the activity.

Another option is an intent extra next to "webViewUrl" and "actionListener". I decide against it. The code that starts the activity lives in SpilSdk, and it would have to learn about pages it does not control. Every caller would also need to pass the extra. A bridge call keeps the knowledge with the page and leaves the intent unchanged. I also do not want to flip the default to history navigation. Existing single-page overlays would not notice, but any overlay that does leave history entries would suddenly need several back presses to close. The header comment and the back-press comment both describe the current default, so it stays, and the new path is opt-in.

To ask the WebView about its history, `onBackPressed` needs the view. `onCreate` currently keeps it in a local `WebView webView`, so I turn that into a field and assign it there. The back logic then becomes: if the page opted in and `webView.canGoBack()` is true, call `webView.goBack()` and return. Otherwise call `closeOverlay(new JSONObject())` as before. The close response for back stays an empty object, and it still goes through `closeOverlay`. The `closed` flag therefore still makes sure only one response is sent, even if the page calls `close` around the same time.

Threading follows the pattern `close` already sets. Bridge methods run off the UI thread, and the existing comment notes that `closed` is read on the UI thread by `onBackPressed`. The new flag is also read there, so the setter posts through `runOnUiThread` and writes `backNavigatesHistory` inside the runnable. A plain write from the bridge thread would need `volatile` to be reliable. Keeping every state change on the UI thread is simpler and matches the file. The JavaScript bridge converts a JS boolean argument to a Java `boolean`, so `true` and `false` from the page arrive as expected. Once the user is back on the first page, `canGoBack()` is false and back closes as today. That order also means a page can never trap the user, because the history is finite.

Here is an example. A page calls `SpilSDK.setBackNavigatesHistory(true)` on load and later moves from `#list` to `#item`. Under the present code, one back press closes the overlay and the listener gets action "close" with `{}`. Under the new code, the first back press returns to `#list` and sends nothing. The next press reaches the initial entry. Once `canGoBack()` is false, the press after that closes with `{}`. A page that never calls the new method, or calls it with `false`, gets exactly today's behaviour: one press, close, `{}`.

Some edge cases are not affected. A call to `close('{"reward":5}')` is untouched and still closes immediately whatever the flag says, because the flag only changes what back does. A back press after `closed` is set would reach `closeOverlay` when the page has not opted in or when there is no history. There it returns early as before, and in practice `finish()` has already run. The flag is not saved across recreation. That is acceptable because a recreated activity calls `onCreate` again and reloads the URL from the intent, so the page starts fresh and opts in again on load.

Several comments have to follow the change. The file header says both ways out end in `closeOverlay`. That stays true, but it should mention that back may first step through history when the page asks. The class Javadoc describes back as closing the overlay, so it gains a sentence about the opt-in. The comment in `onBackPressed` currently states flatly that back does not go through page history, and it becomes false once the option exists, so I reword it to describe the default and the opt-in. The new method gets its own Javadoc, because page authors must call it by name.

For tests, the existing Robolectric setup that builds the activity from the overlay intent is the right place. I would pin down three things. First, without the call, `onBackPressed` sends one close response with empty data and finishes. Second, after `setBackNavigatesHistory(true)` with a single loaded page and no history, back still closes. Third, with history present, back does not finish the activity and sends no response. The Robolectric shadow for WebView probably tracks history from `loadUrl` calls, but that still has to be checked. The runnable posted by the setter also has to be flushed on the main looper before back is pressed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView with JavaScript enabled and exposes the activity itself to the page as the
- * SpilSDK object. Both ways out, close from the page and the back button, end in closeOverlay. The
+ * SpilSDK object. Both ways out, close from the page and the back button, end in closeOverlay; a
+ * page that calls setBackNavigatesHistory(true) makes back step through its history first and
+ * close only once there is nothing left to go back to. The
  * closed flag lets closeOverlay act only once: it builds the close response, passes it to SpilSdk
  * under the listener id taken from the intent, and finishes the activity.
  */
@@ -21,11 +23,19 @@
 /**
  * Shows an overlay page (extra "webViewUrl"). When the page calls SpilSDK.close(data), or the user
  * goes back, the overlay closes and an overlay "close" response, with the page's data, goes to the
- * SDK for the listener that asked for it (extra "actionListener").
+ * SDK for the listener that asked for it (extra "actionListener"). A page with several screens can
+ * call SpilSDK.setBackNavigatesHistory(true) so that back returns to its previous page while there
+ * is one, and closes the overlay only when there is none.
  */
 public class WebViewActivity extends Activity {
 
     private String listenerId;
+    private WebView webView;
+    /**
+     * Set by the page through setBackNavigatesHistory. When true, back goes through the WebView
+     * history before it closes the overlay. Only read and written on the UI thread.
+     */
+    private boolean backNavigatesHistory = false;
     /**
      * Set by the first closeOverlay call, so a later close or back press sends no second response.
      */
@@ -36,7 +46,7 @@
         super.onCreate(savedInstanceState);
         LoggingUtil.v("Called WebViewActivity.onCreate(Bundle savedInstanceState)");
         listenerId = getIntent().getStringExtra("actionListener");
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "SpilSDK");
         setContentView(webView);
@@ -65,9 +75,31 @@
         });
     }
 
+    /**
+     * Lets the page choose what the back button does. With true, back goes to the previous page
+     * in the WebView history while there is one and closes the overlay only when there is none;
+     * with false, the default, back closes the overlay at once.
+     */
+    @JavascriptInterface
+    public void setBackNavigatesHistory(final boolean enabled) {
+        // Called off the UI thread like close, so the flag is set on the UI thread, where
+        // onBackPressed reads it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backNavigatesHistory = enabled;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the overlay with empty data instead of going back in the page history.
+        // By default back closes the overlay with empty data instead of going back in the page
+        // history. A page that opted in goes back through its history first.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeOverlay(new JSONObject());
     }
 
